The bottom button of a reward popup carries a timer flag and a time that can contradict each other, and every screen has to work out alone whether a countdown applies. Let the popup model answer how long the bottom button's countdown is, and how much is left after a given time, with zero meaning no countdown. The parsed values themselves must stay as they are.

BottomButtonInfo holds hasTimer and time as two plain public ints. The comment at the place where the holder is built says that they are read independently and stored as given, with no check that they agree. So a popup can carry a time with the flag off, or the flag on with no time. Nothing in the holder says what such a pair means, and a screen that looks only at time starts a countdown that the flag has turned off.

I want the rule to live next to the two fields. countdownTime() returns time when hasTimer is not 0 and time is positive, and 0 otherwise. I test against 0 rather than for 1 because the field's comment only calls it a yes/no flag, an unset int is 0, and AdRewardActivity already reads noCache by comparing it with 0. remainingTime(int elapsed) builds on that, since a ticking button needs the time left as well as the starting value. The other obvious route is to correct the pair during parsing, for instance by clearing time when the flag is off. I reject it because code that reads the raw fields would then see different values, and the comment there promises that they are stored as given.

Take hasTimer 0 and time 5. Today a caller reading time gets 5 and has to remember the flag; with the new methods countdownTime() gives 0 and remainingTime(2) gives 0, while time still holds 5. With hasTimer 1 and time 5, countdownTime() gives 5, remainingTime(2) gives 3 and remainingTime(9) gives 0 instead of -4. With hasTimer 1 and time -3 both answers are 0. A negative elapsed value counts as nothing passed, so remainingTime(-1) on the valid pair is 5 rather than 6, and the subtraction cannot overflow even for extreme ints.

The lines do not say which unit time uses, so I do not convert or guess. The method comments state that the result is in the unit the JSON gave and that elapsed must match it. The header comment says that int flags are not interpreted here, which stops being quite true, so it has to name hasTimer as the exception. One side effect deserves a check: BottomButtonInfo is Serializable and has no serialVersionUID among its fields, so new public methods alter the computed default. The popup is probably only handed between screens of the same build, but if any copy is kept on disk across an update, it would no longer load.

A test should create a BottomButtonInfo through a popup instance, set the fields directly and pin down the flag-off, non-positive time and ordinary cases. It should also cover elapsed below, equal to and beyond time, plus a negative elapsed, and assert that hasTimer and time are unchanged after the calls. Existing code that reads the fields keeps compiling and gets the same values, and screens can move to the new answers one at a time.

@@ -4,7 +4,9 @@
  * setting. jsonToObject reads each top-level key only when has() reports it. For each nested part
  * it builds a fresh holder, fills whichever inner keys exist, and assigns the holder to the popup
  * only when the nested value is a JSON object. The int flags such as noIntercept, hasReward and
- * noCache are stored exactly as parsed and are not interpreted here. BounceAdInfo and
+ * noCache are stored exactly as parsed and are not interpreted here. The one exception is the
+ * bottom button's hasTimer, which is also stored as parsed but decides whether that button's
+ * countdown methods report any time. BounceAdInfo and
  * BottomButtonInfo are inner classes, so each instance is bound to the popup that created it.
  */
 package ad.config.model.reward;
@@ -210,7 +212,8 @@
             JSONObject optJSONObject5 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (optJSONObject5 != null) {
                 // hasTimer and time are read independently. A time without hasTimer, or hasTimer
-                // without time, is stored as given, with no check that the two agree.
+                // without time, is stored as given, with no check that the two agree. Callers that
+                // need the countdown itself should ask countdownTime(), which weighs both.
                 BottomButtonInfo bottomButtonInfo = new BottomButtonInfo();
                 stubDouble("");
                 if (optJSONObject5.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -310,10 +313,26 @@
     public class BottomButtonInfo implements Serializable {
         public String text; //按钮文案
         public String data; //按钮类型
-        public int hasTimer; //是否进行倒计时
+        public int hasTimer; //是否进行倒计时，0为否
         public int time; //倒计时时间
         public String text1;
         public String text2;
+
+        /**
+         * Time this button counts down from, in the unit the JSON gave. It is 0, meaning no
+         * countdown, when hasTimer is 0 or time is not positive.
+         */
+        public int countdownTime() {
+            return this.hasTimer != 0 && this.time > 0 ? this.time : 0;
+        }
+
+        /**
+         * Part of the countdown still left after elapsed, which must be in the same unit as time.
+         * The result never drops below 0, and a negative elapsed counts as nothing passed.
+         */
+        public int remainingTime(int elapsed) {
+            return Math.max(0, countdownTime() - Math.max(0, elapsed));
+        }
 
         public static String bottomText(double value, float ratio, boolean flag, float otherRatio) {
             return "";
